When the request for a group's courses fails, the course list screen does nothing. The title is there, the list stays blank, and the user cannot tell a failed load from a group without courses. The only way to try again is to leave the screen and open the group once more.

Tell the user in Chinese that the courses did not load, and let them either retry on the spot or dismiss the message and stay on the screen. A retry must ask for the same group. A failure that arrives after the screen has closed must not disturb anything.

The gap is in `onFail`, whose body is empty. `initView` sets the title, builds the "id" parameter and calls `presenter.doHttp` once with the tag `INT_HTTP_ZREO`. If that request fails, nothing on the screen changes: the title is set, the adapter has received no courses, and no further request is sent. A failed load therefore looks the same as a group that has no courses. The comment above `onFail` says that the list keeps its previous content, but on this screen the previous content is an empty list.

A retry needs the request to be callable a second time, so I move it out of `initView` into a private `loadCourses`. The group id moves into a `groupId` field, which `initView` fills from the extras before the first call. I could read the extra again inside `loadCourses`, but with the field `initView` remains the only reader of the keys that `start` writes. The position of the request in `initView` does not change: it still goes out after the title is set and before `list_course` gets its layout manager and adapter.

For the prompt I choose the platform's `AlertDialog`. A toast could report the failure but could not carry a retry action. An error view inside the list area would need a layout or an adapter feature beyond this class, while a dialog needs only an import. I write its texts as Chinese literals, because string resources would mean touching another file. The message is "课程加载失败", and the buttons are "重试" and "取消".

I limit the prompt to failures tagged `INT_HTTP_ZREO`, which mirrors the check that `onMsgResult` makes on its own `item`. The `result` text passed to `onFail` is not shown, since I do not know whether it is fit for users. It still has to be checked whether the presenter already reports failures in some way of its own, because the user would then get two messages for one failure. I also assume that `onFail` probably arrives on the main thread, as `onMsgResult` must if it is to update the adapter safely.

The lifecycle needs care, because a network failure can arrive late. If the user has gone back, or the activity has been destroyed for a configuration change, showing a dialog on it can throw a `BadTokenException`. So `onFail` returns early when `isFinishing` or `isDestroyed` is true. `isDestroyed` needs API level 17, which the app's minimum probably meets but which should be confirmed. The opposite case is a dialog that is still open when the activity goes away, which would leak its window. For that reason I keep the dialog in `retryDialog` and dismiss it in `onDestroy`.

Take a group with id 7 whose first request fails. Under the present lines, "id" goes out as "7", `onFail` runs and does nothing, and the user is left with a title over an empty list. Under the new lines the same "7" goes out and the dialog appears. Tapping "重试" calls `loadCourses`, which builds a fresh map with "id" set to "7" again. If that request succeeds, `onMsgResult` handles it as it would a first reply. If it fails too, the dialog comes back.

Tapping "取消" only closes the dialog and leaves the empty list, so a user who does not want to wait is not trapped. When the first request succeeds, `onFail` is not involved and the user sees no difference. `SchoolActivity` calls `CourseListActivity.start` with the item's name and id, and that call needs no change because `start` stays as it is.

A test should start the activity with id 7, call `onFail` with `INT_HTTP_ZREO`, and check that the dialog is showing. It should then press the positive button and check that a second request carries "7" under "id". Further cases are a different tag, which must show nothing, and a failure after `finish`, which must neither show a dialog nor throw. A last case should destroy the activity while the dialog is open and check that the dialog is dismissed.

@@ -1,13 +1,14 @@
 /*
  * Shows the courses of one group and opens each course's link in NoTitleHtmlActivity. start packs
  * the group title and id into a Bundle under STR_TITLE and STR_ID. initView reads both back, shows
- * the title and sends the id as the "id" parameter in a request tagged INT_HTTP_ZREO. onMsgResult
- * parses the reply and replaces the adapter data, and a row tap passes that course's url on under
- * STR_LINK.
+ * the title and calls loadCourses, which sends the id as the "id" parameter in a request tagged
+ * INT_HTTP_ZREO. onMsgResult parses the reply and replaces the adapter data, and a row tap passes
+ * that course's url on under STR_LINK. onFail offers to send the request again.
  */
 package com.ixdavio.supplier.ui.school
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
@@ -42,6 +43,10 @@
 
     lateinit var adapter:CourseListAdapter
     lateinit var presenter:APINewPresenter
+    // Kept so that a retry asks for the same group.
+    private var groupId=0
+    // The last retry prompt, kept so that onDestroy can close it.
+    private var retryDialog:AlertDialog?=null
 
 
     override fun initView() {
@@ -49,10 +54,8 @@
         presenter= APINewPresenter(this,this)
         // Expects the extras that start put in, and reads them without a null check.
         titleBar_titleId.text=intent.extras.getString(Companion.STR_TITLE)
-        val params=HashMap<String,String>()
-        // The id goes out as text, so 7 is sent as "7".
-        params.put("id",intent.extras.getInt(Companion.STR_ID).toString())
-        presenter.doHttp(this, UrlUtil.URL_TBB_SCHOOL_GROUP_ACTICLE,params, INT_HTTP_ZREO)
+        groupId=intent.extras.getInt(Companion.STR_ID)
+        loadCourses()
         list_course.layoutManager=LinearLayoutManager(this)
         list_course.adapter=adapter
         //设置点击词条
@@ -75,9 +78,30 @@
 
     override fun getMContentLayoutResoureId(): Int = R.layout.activity_course_list
 
-    // Failures are ignored, so the list keeps its previous content.
+    private fun loadCourses(){
+        val params=HashMap<String,String>()
+        // The id goes out as text, so 7 is sent as "7".
+        params.put("id",groupId.toString())
+        presenter.doHttp(this, UrlUtil.URL_TBB_SCHOOL_GROUP_ACTICLE,params, INT_HTTP_ZREO)
+    }
+
+    // A failure leaves the list as it is and offers to send the request again.
     override fun onFail(item: Int, result: String) {
+        // A late failure must not open a dialog on a closed screen.
+        if(isFinishing||isDestroyed)
+            return
+        if(item== INT_HTTP_ZREO){
+            retryDialog=AlertDialog.Builder(this)
+                    .setMessage("课程加载失败")
+                    .setPositiveButton("重试") { dialog, which -> loadCourses() }
+                    .setNegativeButton("取消",null)
+                    .show()
+        }
+    }
 
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onMsgResult(item: Int, result: String) {
